The intersection of interval tuples is supposed to come out holding only the common attributes. Today the choice to cut it down rests on a tuple of the smaller input, not on the tuples being returned. If only the returned tuples are wider, their extra attributes go through to the consumer. The choice should depend on the result itself, and an empty result must still work.

The header comment states the rule: the resulting set is projected onto the common attributes when tuples carry more attributes than those. The condition in evaluateToTuples tests something else. It compares commonAttributes.length with the attribute count of the first tuple in smaller, while the loop under it walks intersection. So the tuples that get measured are not the ones that get projected, and the test is only right as long as both have the same width.

That assumption is weak because smaller is merely the input estimated to be smaller. Suppose there are 2 common attributes, the smaller input's tuples have 2, and the tuples in intersection have 4 because the larger input brought the others. The present condition is 2 < 2, which is false, so the else branch passes intersection on with all 4 attributes. Measured on the result, the condition is 2 < 4 and the projection runs. Whether computeRangeIntersectionAndPack really carries over extra attributes from the larger side still has to be checked, but this class should not depend on the answer. UnionOfIntersectionsRelation passes includeAttributeSubset as the common attributes, so tuples wider than that set are probably an ordinary case.

I could measure the first tuple of both inputs and project if either is wider. That would still be a guess about what the intersection keeps, and it would need its own care for an empty larger input. Projecting unconditionally would also be correct, but it rebuilds every tuple even when there is nothing to drop. Looking at one tuple of intersection answers the actual question at the same cost as today. One tuple is enough provided all tuples of one intersection share a heading, which is the same assumption the present code makes about the smaller input.

The catch is emptiness. The present probe can call next() safely because smaller is known to be non-empty, but two non-empty inputs may well share nothing. So the check moves into a small private method, carriesExtraAttributes, which asks hasNext() first and answers false for an empty set. Take 2 common attributes, 4 in the smaller input and an empty intersection: today 2 < 4 selects the projection, the loop does nothing, and an empty collection from bufferFactory.newCollection() is the outcome. With the new check the empty intersection itself goes to bufferFactory.toTupleCollection through the existing else branch. Both hold no tuples. When the result tuples are as wide as the smaller input's, the decision is the same as before. If they already have just the common width although the smaller input is wider, they are passed on without being rebuilt.

A test should pin down three cases: a larger input with an extra attribute and a smaller one without, expecting only common attributes in the result; the same with the roles swapped, so that the count estimates cannot influence the heading; and two non-empty inputs with disjoint intervals, expecting an empty result and no NoSuchElementException. I also want the header comment to say plainly that the result's own tuples decide, since that is the point that was easy to get wrong.

@@ -4,7 +4,8 @@
  * and type maps plus the set of non-interval attributes. Evaluation computes the estimated-smaller
  * input first, returns TABLE_DUM without touching the other when it is empty, and otherwise hands
  * both collections and the precomputed maps to computeRangeIntersectionAndPack. The resulting set
- * is projected onto the common attributes when tuples carry more attributes than those.
+ * is projected onto the common attributes when its own tuples carry more attributes than those;
+ * the width of the input tuples plays no part in that decision.
  */
 package be.LORVAFEN.server;
 
@@ -68,10 +69,9 @@
                 .getTupleBufferCollection(), larger.getTupleBufferCollection(), remainingAttributes,
                 operatorMap, typeMap);
         final TupleCollectionBuffer result;
-        // The smaller input is known to be non-empty here, so its first tuple is available to
-        // compare attribute counts; e.g. 4 attributes against 2 common ones selects projection.
-        if (commonAttributes.length < ((TupleBuffer) smaller.getTupleBufferCollection().iterator().next())
-                .getAttributeIdentifierValueMap().size()) {
+        // The packed tuples are what gets projected, so they decide, not those of either input;
+        // e.g. 4 attributes against 2 common ones selects projection.
+        if (carriesExtraAttributes(intersection)) {
             final Collection projected = bufferFactory.newCollection();
             final Iterator it = intersection.iterator();
             while (it.hasNext()) {
@@ -85,6 +85,19 @@
         }
         return result;
     }
+
+    // Tells whether the given tuples hold more attributes than the common ones. All tuples of one
+    // intersection share a heading, so the first one speaks for the rest. Non-empty inputs can
+    // still have an empty intersection, which leaves nothing to project.
+    private boolean carriesExtraAttributes(Set tuples) {
+        final Iterator it = tuples.iterator();
+        if (!it.hasNext()) {
+            return false;
+        }
+        final TupleBuffer first = (TupleBuffer) it.next();
+        return commonAttributes.length < first.getAttributeIdentifierValueMap().size();
+    }
+
     @Override
     public long count(Transaction cx) {
         // The estimate is the sum of both input counts, e.g. 10 and 40 give 50.
